When the BureauManager home cannot be found, the proxy retries the JNDI lookup immediately, with no pause between attempts. If the naming service or the remote bean is briefly unavailable, for example while a server restarts, every attempt fails within the same instant. The retries then give no real chance of recovery, and the delivery, error or result call fails. Operators should be able to set a pause between lookup attempts, in milliseconds, through a system property named sds.lookup.retrydelay, next to the existing sds.lookup.maxretries. Leaving it unset must keep today's back-to-back behaviour.

Every public call on the proxy ends up in getHome when the home map has no entry. getHome reads sds.lookup.maxretries through Integer.getInteger, with DEFAULT_RETRY_COUNT of 3 as the fallback. It then loops while home is null and retryCount is below maxRetries. Each pass asks EJBHomeFactory for the home, logs any HomeFactoryException at trace level and increments the counter. The comment above the loop already says plainly that the attempts run back to back with no delay.

That makes the retry count nearly meaningless for the failures it is meant to absorb. A lookup usually fails because the naming service or the deployed bean is briefly unavailable. Three attempts a few microseconds apart all see the same state. When they are exhausted, getRemoteByType or getRemoteByBureau returns null. The notify and handleResults paths turn that null into a BureauManagerException saying "Unable to find BureauManagerBean". notifyError only logs it and drops the error notice. A short pause between attempts would let a transient outage clear before the caller gives up.

I want this to be an option alongside the existing retry count, not a new fixed behaviour. The count is already read from a system property on every lookup, so the natural counterpart is a second property, sds.lookup.retrydelay, in milliseconds. I read it with Long.getLong and fall back to a new public DEFAULT_RETRY_DELAY_MS constant of 0, placed next to DEFAULT_RETRY_COUNT. With the default of zero and no property set, the loop behaves exactly as it does now, so existing deployments see no change.

I considered putting the delay in the destination configuration that supplies the JNDI names, through DestinationConfigManager, so it could vary per bureau type. That would mean inventing a new configuration key whose storage I would have to check first. The lookup retry is not tied to a bureau anyway, since a single getHome call serves both the type path and the bureau path. Keeping the delay in the same place as the retry count keeps the two settings together, and an operator tuning one will find the other.

A small private getRetryDelay reads the property. If the value is negative it logs at trace level and treats it as zero. Long.getLong already returns the default for a missing or non-numeric value, so text like "abc" also means no delay. The property is read on each getHome call, as maxretries is, so a change made at runtime takes effect on the next lookup that misses the map.

The wait goes after the counter is incremented, and only when home is still null, retryCount is still below maxRetries and the delay is positive. That way there is no pointless sleep after a successful lookup or after the final failed attempt. A caller that gets null back has not waited a period for nothing. A second private method, pauseBeforeRetry, wraps Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and getHome then leaves the loop. At that point home is necessarily null, so the caller sees the same null result as when all attempts fail. The interrupt stays visible to whatever container code owns the thread, rather than being swallowed.

Here is an example. Take maxretries at its default of 3 and set sds.lookup.retrydelay to 500. Suppose the lookups fail, fail, then succeed. Under the present code that takes three immediate attempts with no waiting. Under the new code it makes two waits of 500 ms, after the first and second failures, about one second extra, and returns the home. If all three lookups fail, the present code returns null at once. The new code waits twice, about one second in total, and then returns null, with no wait after the third failure. With the property unset, or set to -100, both cases behave as they do today.

The comments have to follow. The comment above the loop currently states that attempts run back to back, which becomes false once a delay is configured. I rewrite it to describe the delay, the default of 0, the number of waits in the example and the interrupt case. The class header says getHome looks the home up "with retries", and I extend that to mention the optional pause. The javadoc on DEFAULT_RETRY_COUNT stays accurate as it is.

Callers are unaffected in signature. StdBatchBuilder, MessageQueueBureauNotifier and BureauListenerBean keep calling isUseEncryption, getKeyAlias, notifyDelivery, notifyError and handleResults exactly as before. The only observable difference is extra latency on a lookup that misses, and only when an operator opts in. That latency is bounded by the delay times maxRetries minus one.

A test should pin down several things. With the delay property unset, a factory that fails twice then succeeds is called three times with no measurable pause. With the delay set, the same factory leads to two pauses and none after a final failure. A negative or non-numeric delay behaves like zero. Interrupting the thread during a pause returns null after the attempts made so far and leaves the interrupt flag set.

@@ -5,8 +5,9 @@
  * or getHomeByBureau for a home interface, then call create() on it. Those methods check a map
  * keyed by type or by bureau first; on a miss they derive a JNDI name from
  * DestinationConfigManager, falling back to a default name, and look it up with retries in
- * getHome. A RemoteException from the bean clears both home maps, so later calls look homes up
- * again. One shared instance, built when the class loads, holds the maps and the last file name
+ * getHome, optionally pausing between attempts. A RemoteException from the bean clears both
+ * home maps, so later calls look homes up again. One shared instance, built when the class
+ * loads, holds the maps and the last file name
  * and bureau id passed in.
  */
 package com.evvalio.stdsds.ejbimpl.bureaudelivery;
@@ -38,6 +39,12 @@
      * not set.
      */
     public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Milliseconds getHome waits between failed lookup attempts when the system property
+     * sds.lookup.retrydelay is not set. Zero keeps the attempts back to back.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
 
     /**
      * JNDI name used when the configuration gives no default name or the default is empty.
@@ -504,11 +511,14 @@
         // Retry the lookup up to the configured number of times
         //-----------------------------------------------------
         int maxRetries = Integer.getInteger("sds.lookup.maxretries", DEFAULT_RETRY_COUNT).intValue();
+        long retryDelay = getRetryDelay();
         int retryCount = 0;
         BureauManagerHome home = null;
-        // Attempts run back to back with no delay. Example: with the default of 3, two
-        // HomeFactoryExceptions followed by a successful lookup use all three attempts, and three
-        // failures return null.
+        // Attempts are spaced by retryDelay milliseconds, taken from sds.lookup.retrydelay; with
+        // the default of 0 they run back to back. Example: with the default count of 3, two
+        // HomeFactoryExceptions followed by a successful lookup use all three attempts and wait
+        // twice, and three failures return null after two waits. No wait follows the last
+        // attempt, and an interrupt during a wait ends the lookup with null.
         while ((home == null) && (retryCount < maxRetries))
         {
             try
@@ -526,6 +536,13 @@
                             + hfe.getMessage());
             }
             retryCount++;
+            if ((home == null) && (retryCount < maxRetries) && (retryDelay > 0))
+            {
+                if (!pauseBeforeRetry(retryDelay))
+                {
+                    break;
+                }
+            }
         }
 
         log.trace((home == null) ? "Didn't find colocated manager bean" :
@@ -535,6 +552,41 @@
     }
 
     /**
+     * Reads the pause between lookup attempts from the system property sds.lookup.retrydelay, in
+     * milliseconds. A missing or non-numeric property gives DEFAULT_RETRY_DELAY_MS; a negative
+     * value is treated as no delay.
+     */
+    private long getRetryDelay()
+    {
+        long retryDelay = Long.getLong("sds.lookup.retrydelay", DEFAULT_RETRY_DELAY_MS).longValue();
+        if (retryDelay < 0)
+        {
+            log.trace("BureauManagerBeanProxy: ignoring negative lookup retry delay " + retryDelay);
+            retryDelay = 0;
+        }
+        return retryDelay;
+    }
+
+    /**
+     * Sleeps for the given delay before the next lookup attempt. Returns false when the thread is
+     * interrupted; the interrupt flag is restored and getHome makes no further attempts.
+     */
+    private boolean pauseBeforeRetry(long retryDelay)
+    {
+        try
+        {
+            Thread.sleep(retryDelay);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            log.trace("BureauManagerBeanProxy: interrupted while waiting to retry lookup");
+            return false;
+        }
+    }
+
+    /**
      * A failed lookup, a null manager, is reported as a BureauManagerException.
      */
     public String getKeyAlias(Scope bureauScope, String bureauId) throws BureauManagerException
